The album, opus and image counts on a user's extended info do not treat negative numbers alike. A negative image count passed to its setter is ignored, but a negative album or opus count is stored and handed straight back to whoever reads it. A negative number that reaches any of the three without going through a setter is also reported as it is. A count below zero means nothing on a profile page. None of the three should ever read as negative, and setting a negative value should leave the previous count alone. Valid counts, including zero, must behave as before.

The three counts are the same sort of value, yet only one of them is protected. setImgCount assigns only when its argument is at least zero, so a negative number leaves the old value standing. setAlbumCount and setOpusCount assign whatever they receive. The comment inside setImgCount even says that the other two have no such check, so the difference is known but never resolved. I see no reason in the accessors why an album or opus count of minus one should be more acceptable than an image count of minus one.

A concrete case shows the effect. Suppose albumCount holds 5 and someone calls setAlbumCount(-1). Today the field becomes -1 and getAlbumCount returns -1, so the good value is lost and a meaningless one takes its place. The same sequence on the image count, setImgCount(-1) with 5 stored, leaves 5. After my change both sequences end at 5, and setOpusCount follows the same rule. Zero stays a legitimate value: setAlbumCount(0) still sets the count to zero, because the comparison is count >= 0 and not count > 0.

Aligning the setters is not enough, though. The header comment says that several values have no setters and are read-only from outside, so an instance is probably filled by a binder that writes the private fields directly from a server response. That still has to be checked, but if it holds, a negative count in the response never meets setImgCount either. With imgCount holding -2 from such a route, getImgCount returns -2 today, despite the check in its setter. So the image count has a gap too, just a narrower one.

That is why I also want the getters to enforce the floor. When the stored number is negative, there is no earlier good value to fall back to, so the only sensible reading is zero. In the example above, getImgCount then returns 0 instead of -2, and the album and opus getters do likewise. A stored 7 still reads as 7 in all three. This is a change a caller could notice: code that compares one of these counts with a negative number to detect something unusual would no longer see it. I think that is the wanted outcome, but a search for such comparisons is worthwhile before merging.

Both rules have the same shape: take the number if it is not negative, otherwise take something else. For a setter the something else is the current field, for a getter it is zero. One small private static method, validCountOr, with a count and a fallback covers all six accessors, so the comparison exists once. Copying the if statement from setImgCount into the other two setters would be shorter, but it would leave the getters to repeat a second form of the same check, and repeated rules are how accessors like these drift apart.

Clamping a negative argument to zero inside the setters is the other obvious option. I reject it because setImgCount already promises to keep the old value, and turning setImgCount(-3) on a stored 4 from 4 into 0 would change behaviour that is deliberate today. Throwing an exception is worse still: callers that get a silent no-op or a plain assignment now would start to crash over a display number.

I also considered correcting the values when an instance is rebuilt from a Parcel. UserInfo reads its extUser through readParcelable, so these objects do travel that way. But the getters already protect the receiving side, whatever number arrives, and normalising on the way in would cover only that route and not a directly filled field. The header comment describes writeToParcel and the Parcel constructor as moving the same fourteen fields in the same order, and I leave that layout alone.

One combination deserves a thought. If a field already holds -2 and a setter receives -3, the setter keeps -2 as the current value, and the getter still reports 0. The raw field stays negative, which is harmless to readers because every accessor for the counts goes through the same rule. The next valid call, say setOpusCount(3), replaces it and reads back as 3.

The comments have to follow. The remark that the album and opus setters lack the check becomes false, so it goes, and each count accessor gets a short description of what it does with a negative number. The count fields get a line in their own descriptions, since the field itself may hold something that the getter does not return. The header gains a sentence stating the shared rule. Names, parameter types and return types all stay, so callers compile as they do now, and getVip, which UserInfo uses, is not involved.

Tests should pin the rule on all three counts rather than on one. For each, set 5, then set -1, and expect 5; set 0 and expect 0; set 7 and expect 7. On a fresh instance, setting -1 should read as 0. To cover the getter on its own, a test has to place a negative number in the field by reflection, or supply a Parcel that carries one, and expect 0. A further setter call with a negative argument should leave that reading at 0, and one with 3 should give 3.

@@ -2,8 +2,10 @@
  * Holds a user's extended profile values (room id, coin and bean amounts, live times, status, vip,
  * star card, purchased rich level, and album, opus and image counts) and carries them across
  * Android Parcels. Only the star card, isLook, isGift and the three counts have setters; the other
- * values are read-only from outside. writeToParcel and the Parcel constructor move the same
- * fourteen fields in the same order, and CREATOR's callbacks route to that constructor.
+ * values are read-only from outside. The three counts never read as negative: their setters ignore
+ * a negative argument, and their getters report zero when the stored value is negative.
+ * writeToParcel and the Parcel constructor move the same fourteen fields in the same order, and
+ * CREATOR's callbacks route to that constructor.
  */
 package com.zaltatro.fanxing.core.modul.user.entity;
 
@@ -53,17 +55,20 @@
      */
     private int buyRichLevel;
 
+    /**
+     * 相册数量(负值读取时按0处理)
+     */
     private int albumCount;
     /**
      * 最近直播时间
      */
     private int lastLiveTime;
     /**
-     * 个人主页作品数量
+     * 个人主页作品数量(负值读取时按0处理)
      */
     private int opusCount;
     /**
-     * 个人主页美图数量
+     * 个人主页美图数量(负值读取时按0处理)
      */
     private int imgCount;
 
@@ -115,36 +120,59 @@
         return buyRichLevel;
     }
 
+    /**
+     * Never negative: a negative stored value reads as zero.
+     */
     public int getAlbumCount() {
-        return albumCount;
-    }
-
+        return validCountOr(albumCount, 0);
+    }
+
+    /**
+     * Ignores a negative count and keeps the old value; zero is accepted.
+     */
     public void setAlbumCount(int count) {
-        this.albumCount = count;
+        this.albumCount = validCountOr(count, this.albumCount);
     }
 
     public int getLastLiveTime() {
         return lastLiveTime;
     }
 
+    /**
+     * Never negative: a negative stored value reads as zero.
+     */
     public int getOpusCount() {
-        return opusCount;
-    }
-
+        return validCountOr(opusCount, 0);
+    }
+
+    /**
+     * Ignores a negative count and keeps the old value; zero is accepted.
+     */
     public void setOpusCount(int count) {
-        this.opusCount = count;
-    }
-
+        this.opusCount = validCountOr(count, this.opusCount);
+    }
+
+    /**
+     * Never negative: a negative stored value reads as zero.
+     */
     public int getImgCount() {
-        return imgCount;
-    }
-
+        return validCountOr(imgCount, 0);
+    }
+
+    /**
+     * Ignores a negative count and keeps the old value; zero is accepted.
+     */
     public void setImgCount(int imgCount) {
-        // Negative counts are ignored and the old value is kept: setImgCount(-3) changes nothing,
-        // while setImgCount(0) sets the count to zero. setAlbumCount and setOpusCount have no such
-        // check.
-        if (imgCount >= 0)
-            this.imgCount = imgCount;
+        this.imgCount = validCountOr(imgCount, this.imgCount);
+    }
+
+    /**
+     * The one rule for all three counts: returns count unless it is negative, else fallback.
+     * Setters fall back to the current value, getters to zero, because a field may have been
+     * filled without going through its setter.
+     */
+    private static int validCountOr(int count, int fallback) {
+        return count >= 0 ? count : fallback;
     }
 
     @Override
